A check whose selected or unselected image is missing goes blank as soon as its state changes. The constructor only keeps the sprite's stand-in image for the state shown at creation, so the other state stays empty, and switching to it hands the back sprite nothing to show. Separately, when both states end up using the same bitmap, because a caller passed one image for both, disposing the check frees that bitmap twice. A check should always show a picture in either state and should free each of its images exactly once.

The constructor stores the two images it is given in onBmp and offBmp and builds sprBack from whichever one matches the initial selected flag. The comment there says a missing image is replaced by the sprite's placeholder. The code then copies sprBack.getBitmap() back into onBmp when the check starts selected, or into offBmp when it starts unselected. That makes the field for the visible state match what the sprite really shows.

Only one field is fixed up this way, though. The field for the state not shown at creation keeps exactly what the caller passed. If that was null, it stays null for the life of the check.

The trouble comes in showState, which runs from setSelected, from clickBox and on every update. It picks onBmp or offBmp by the selected flag, compares the result with sprBack.getBitmap(), and calls sprBack.setBitmap(b) when they differ. Take a check built with a real image for "on", null for "off" and selected set to true. Under the present lines, offBmp stays null. The first time a sibling in its radio group is tapped, clickBox calls setSelected(false) on it. showState then computes b as null, sees that the sprite's bitmap differs, and calls sprBack.setBitmap(null). At best the tab turns into an empty hole. At worst the sprite fails on a null bitmap, depending on how it handles one. The same happens the other way round for a check that starts unselected with a null "on" image. Its first tap selects it and blanks it, which is exactly the moment the player should get feedback.

Callers do build these checks in code that can plausibly run into this. One scene builds each check from RF.LoadRes on an "activity/…_1.png" name plus a matching unselected image. Whether a failed load comes back as null or as a stand-in is a resource-loader detail, but the sprite's placeholder handling in the constructor shows the class already expects missing images. It just handles only half of them.

The fix I want is that the state without an image of its own borrows the image that is actually shown. Right after the existing fix-up, if onBmp is null it takes offBmp, and if offBmp is null it takes onBmp. Because the fix-up runs first, the field for the visible state already holds the sprite's bitmap, placeholder or not. So the borrowed value is the real picture and not another null. With the first example, offBmp becomes the "on" image. When the check is deselected, showState finds the sprite already showing that bitmap and leaves it alone. The tab keeps its picture instead of vanishing.

I did consider making a proper placeholder for the hidden state. The obvious way the code suggests is to build a throwaway ISprite with the null image and take its bitmap. But that creates a sprite in the viewport only to discard it. I also don't know whether disposing such a sprite would free the bitmap I want to keep, so I'd be guessing about ownership inside ISprite. Borrowing the other state's image needs no new objects and no assumptions about the sprite. Its only cost is that the missing state looks the same as the present one, which is still far better than blank. A check with one missing image can't show a distinct picture for that state anyway.

Borrowing creates a shared bitmap, and that matters in dispose. Today dispose calls sprBack.dispose() and over.dispose(), then IBitmap.dispose on onBmp and then on offBmp without condition. Once both fields can point to the same object, that is a double free of one GL-backed bitmap. The case isn't new: a caller that passes one image for both states, say a plain toggle that shows its state only through the label, already gets that bitmap freed twice by the present lines. So the guard is worth having on its own terms. dispose still frees onBmp, and frees offBmp only when it is a different object.

I'm keeping the order and the rest of dispose as they are. The sprite and overlay are disposed first, then the images. Whether sprBack.dispose() already frees its current bitmap is a question about ISprite that the existing code has settled by freeing both images explicitly anyway. I'm not changing that contract. I'm only removing the case where the same object would go through IBitmap.dispose twice.

Some edge cases. If both images are null and the sprite's getBitmap() also returns null, both fields stay null. That's the same as today, and it isn't a case I can improve without a placeholder. The two null checks can't undo each other. The first can only fire when onBmp is null, and then it copies offBmp, which for a check that started unselected has just been set from the sprite. If a caller passes null for "on" and a real "off" with selected false, today dispose hands null to IBitmap.dispose once and frees "off" once. With the change, both fields hold "off" and it is freed once, and dispose never passes null. That is no worse, and probably cleaner.

Nothing changes for the normal case where both images are supplied and distinct. The null checks don't fire, the fields keep the caller's bitmaps, showState swaps between them as before, and dispose frees both as before. The sprite's size, the overlay's size and the centred title are all decided from values set before the new lines and don't depend on them. So getWidth, width, getHeight and the drawTitle centring stay what they are for every existing caller.

The fields and methods callers touch are untouched: selected, mouseOn, sprBack, setSelected, clickBox, setOtherCheck and getText. SActivity setting first.selected directly still works. The next update runs showState, which now always finds a non-null image when at least one was available. The radio-group handling in clickBox doesn't change. It just stops being able to blank its deselected members.

I'll also update the constructor's comment so it describes both fallbacks: the sprite's placeholder for the shown state, and the borrowing for the other one. I'll add a short note in dispose explaining why the second free is conditional, so nobody later "simplifies" it back.

A test should build a check with a bitmap for "on", null for "off" and selected true. It should call setSelected(false) and assert that sprBack.getBitmap() is still the "on" bitmap, not null. A mirrored test should start unselected with a null "on" and call clickBox. A third should build a check with the same bitmap for both states, call dispose, and assert that IBitmap.dispose reached that bitmap once. A last one should confirm that two distinct images still swap on setSelected and are both freed.

@@ -28,7 +28,8 @@
 
 	/**
 	 * on is the selected image and off the unselected one (most callers pass *_1 then *_0). A
-	 * non-blank text is drawn as a centred label.
+	 * non-blank text is drawn as a centred label. A missing image for either state falls back to
+	 * the image of the other state, so the back never goes blank when the check changes state.
 	 */
 	public ICheck(Bitmap on, Bitmap off, String text, IViewport vp, boolean selected)
 	{
@@ -44,6 +45,15 @@
 		else
 		{
 			offBmp = sprBack.getBitmap();
+		}
+		// the state not shown yet has no placeholder of its own; it borrows the image that is shown
+		if (onBmp == null)
+		{
+			onBmp = offBmp;
+		}
+		if (offBmp == null)
+		{
+			offBmp = onBmp;
 		}
 		over = new ISprite(IBitmap.CBitmap(sprBack.width, sprBack.height), vp);
 		setZ(0);
@@ -240,6 +250,10 @@
 		sprBack.dispose();
 		over.dispose();
 		IBitmap.dispose(IRun.gl, onBmp);
-		IBitmap.dispose(IRun.gl, offBmp);
+		// both states may hold one bitmap, which must be freed only once
+		if (offBmp != onBmp)
+		{
+			IBitmap.dispose(IRun.gl, offBmp);
+		}
 	}
 }
